insertDividers treats ProfileOverviewMedia inconsistently. A media item never gets a divider below it, but the item directly above it still gets one, so the list shows a line on only one side of the media. A Grid has no divider on either side. Media should behave the same way: no divider directly above it and none directly below it. Dividers between all other items, their ids, the handling of the last item and the treatment of Grid must stay as they are. The documentation of insertDividers should state the corrected rule.

insertDividers decides for each item whether a ProfileOverviewDivider follows it. The when block leaves the divider out in four cases: the item is the last one, the next item is a Grid, the item itself is a ProfileOverviewMedia, or the item itself is a Grid. Everything else falls into the else branch and gets a divider whose id is the item's id plus "_divider".

Grid therefore appears in two of those conditions, once as the current item and once as the next item, while ProfileOverviewMedia appears only as the current item. A divider sits between two neighbours, so a rule about one kind of item has to be checked from both sides. For media, only the side below is checked. An ordinary item directly before a media item reaches the else branch and puts a divider right on top of the media.

Take the input A, Media, C, where A and C are ordinary items. Under the present lines, A is not last, the next item is not a Grid, and A is neither media nor a Grid, so A_divider is added. Media adds nothing after itself, and C is last. The result is A, A_divider, Media, C, with a divider above the media and none below. With the new lines the result is A, Media, C.

The KDoc describes the present conditions accurately, so the gap is in the rule itself and not only in one branch. Its example, A, B, Grid, Media, C, hides the problem because the item before Media is a Grid, which never gets a divider. That input gives A, A_divider, B, Grid, Media, C both before and after the change. I want the documented example to put media directly after an ordinary item, because that is the case that goes wrong.

The smallest fix would be one more branch that tests whether list[index + 1] is a ProfileOverviewMedia. That works, but it leaves five branches with the same body and keeps the two halves of the rule apart, which is how media came to be handled on one side only. I prefer to ask one question per pair of neighbours: does a divider belong between this item and the next? The answer is yes only when neither of the two is a Grid or a ProfileOverviewMedia. The list of such kinds then lives in a single function, isDividerFree, and needsDivider applies it to both neighbours. A kind added there later is automatically treated the same above and below.

With that in place, the loop can add the current item unconditionally, since every existing branch does so anyway, and then add the divider when it is needed. The result of mapIndexed is never used, so forEachIndexed says more honestly what the loop does. The local variable called item, which actually holds a last-position flag, goes away as well, because the bounds check moves into the condition that guards the divider.

That bounds check has to stay first. The condition compares index with list.lastIndex before it reads list[index + 1], and && stops at the first false operand, so the last item never causes a read past the end. A list with one item gives just that item, and an empty list never enters the loop, so items still becomes empty. When media is the last item, as in A, Media, the present output is A, A_divider, Media and the new output is A, Media.

Dividers already in the input need no special care. The filter removes them before the loop, so one that arrives directly above a media item is dropped and not inserted again. Running the function on its own earlier output therefore also clears the unwanted divider. The ids of the remaining dividers are built exactly as before, which matters if the composables use them as list keys, as they probably do.

A caller will notice one difference: items.value holds one element fewer for each media item that directly follows an ordinary item. Code that looks up items by a fixed position could be affected, and that still has to be checked, although searching by type or id is unaffected. The signature of insertDividers does not change, so ProfileViewModel2 can keep passing profile.items as it does today. Both helpers are private, so the class offers nothing new to the outside.

A test should pin down A, Media, C giving no dividers at all, and A, B, Media, C, D giving A, A_divider, B, Media, C, C_divider, D, which shows that dividers away from the media survive. It should also keep A, B, Grid, Media, C as a regression case, together with Media as the first and as the last item, a single item, and an empty input. One more case should feed in a list that already contains A_divider before Media and expect it to be gone.

@@ -52,10 +52,11 @@
     val statusSelection: MutableState<String?> = mutableStateOf(null)
 
     /**
-     * Adds a divider after each item except the last item, an item followed by a Grid, a
-     * ProfileOverviewMedia and a Grid. For example, A, B, Grid, Media, C becomes A, A_divider, B,
-     * Grid, Media, C. The filter builds a new list, so newItems itself is left unchanged, and an
-     * empty input clears items.
+     * Adds a divider between two neighbouring items unless one of them is a Grid or a
+     * ProfileOverviewMedia, so neither of those has a divider directly above or below it. The last
+     * item is never followed by a divider. For example, A, B, Media, C, D becomes A, A_divider, B,
+     * Media, C, C_divider, D. The filter builds a new list, so newItems itself is left unchanged,
+     * and an empty input clears items.
      */
     fun insertDividers(newItems: ArrayList<ProfileOverviewItem>) {
         val newList = ArrayList<ProfileOverviewItem>()
@@ -63,35 +64,34 @@
         // existing dividers are dropped and inserted again below
         val list = newItems.filter { item -> item !is ProfileOverviewDivider }
 
-        list.mapIndexed { index, profileOverviewItem ->
-            var item = index == list.size - 1
+        list.forEachIndexed { index, profileOverviewItem ->
+            newList.add(profileOverviewItem)
 
-            when {
-                // Checked first, so list[index + 1] is only read when that index exists.
-                item -> {
-                    newList.add(profileOverviewItem)
-                }
-
-                list[index + 1] is Grid -> {
-                    newList.add(profileOverviewItem)
-                }
-
-                profileOverviewItem is ProfileOverviewMedia -> {
-                    newList.add(profileOverviewItem)
-                }
-
-                profileOverviewItem is Grid -> {
-                    newList.add(profileOverviewItem)
-                }
-
-                else -> {
-                    newList.add(profileOverviewItem)
-                    // The divider's id is the item's id plus "_divider", so an item with id "x"
-                    // gets a divider with id "x_divider".
-                    newList.add(ProfileOverviewDivider(profileOverviewItem.id + "_divider"))
-                }
+            // The index is checked first, so list[index + 1] is only read when that index exists.
+            if (index < list.lastIndex && needsDivider(profileOverviewItem, list[index + 1])) {
+                // The divider's id is the item's id plus "_divider", so an item with id "x"
+                // gets a divider with id "x_divider".
+                newList.add(ProfileOverviewDivider(profileOverviewItem.id + "_divider"))
             }
         }
         this.items.value = newList
     }
+
+    /**
+     * Whether a divider belongs between item and nextItem, the item directly after it. Both sides
+     * are checked, so a divider-free item has no divider above it and none below it.
+     */
+    private fun needsDivider(
+        item: ProfileOverviewItem,
+        nextItem: ProfileOverviewItem,
+    ): Boolean {
+        return !isDividerFree(item) && !isDividerFree(nextItem)
+    }
+
+    /**
+     * The kinds of items that are shown without a divider on either side.
+     */
+    private fun isDividerFree(item: ProfileOverviewItem): Boolean {
+        return item is Grid || item is ProfileOverviewMedia
+    }
 }
